When a page in the help pane fails to load, the message on standard output gives only the exception. It does not say whether the contents, view or title page failed, or which URL was asked for. A failed Back or Forward is worse: the history position moves although the page never arrived, so the buttons and later navigation no longer match the page on screen. Load failures should name the page area and the URL, still on standard output, and a failed Back or Forward should leave the history and buttons as they were.

The three setters that load a page, for contents, view and title, each catch IOException and print "IOException: " followed by the exception. Swallowing the exception is established behaviour, since none of them passes it on to the caller. The trouble is that the text is identical in all three places and leaves out the one thing the setter knows for certain, which is the URL it was given.

Take a contents page at file:/help/topics.html whose load ends in an IOException with the message "Stream closed". Today the output is "IOException: java.io.IOException: Stream closed", which could have come from any of the three panes. With the new wording it reads "Could not load the contents page file:/help/topics.html: java.io.IOException: Stream closed". The exception is still printed in full, so no detail is lost.

The second problem sits in back and forward. Both raise movingThroughStack, shift currentStackPosition, refresh the buttons and only then call setViewPage. That order is deliberate, because a synchronous load fires the page event during the call. But setViewPage swallows the failure, so back and forward never learn that the page did not arrive, and both the position and the counter stay changed.

Suppose the history holds A, B and C, the position is 2, the counter is 0, and B cannot be loaded. Pressing Back leaves the position at 1 and the counter at 1, while the pane probably still displays C. Since a non-zero counter marks a page event as part of a history move, the next link the user follows is probably taken for the missing arrival of B and never recorded. Under the new code the same press ends with the position at 2 and the counter at 0, and the buttons are recalculated for C.

I considered having back and forward call viewPane.setPage directly and catch the exception themselves. That is short, but both go through the public setViewPage today, and a subclass may override it to do something of its own on every page change. Bypassing it would silently drop that. Giving setViewPage a boolean result is no better, because it changes a public signature that existing overrides and compiled callers depend on.

So I keep the call and let setViewPage leave a private mark, viewPageFailed, when it catches the exception. The history move clears the mark just before the call and reads it just after. Clearing it there rather than inside setViewPage matters for an override that never reaches the base method: a mark left over from an earlier failure cannot then undo a move that worked. A failed setViewPage from application code also sets the mark, but outside a move nobody reads it, so such a call affects the history no more than it does now.

Back and forward differ only in their direction, so both can hand their target position to one private method, moveTo. It remembers the old position and the old counter, does what the two methods do now in the same order, and puts both values back if the load failed. I restore the remembered counter instead of decrementing it. If a page event were to arrive and use up the count before the exception was thrown, a decrement would push the counter to -1, and the history would be wrong in a new way.

Restoring the earlier counter value also handles a move that starts while a previous one is still waiting for its page event. If the counter is 1 beforehand, a failed second move returns it to 1, not to 0, so the first move can still be matched to its event. The buttons need a second enableButtons call after the restore, because the first has already set them for the target page. When a load succeeds, the order of steps is the same as today.

One limit remains. Only failures that setPage throws to its caller are covered. If the editor kit loads its documents in the background, an error after setPage has returned never reaches the catch, and the move stands as it does now. Whether that happens depends on how the HTML pane is configured, which still has to be checked; handling it would need a different signal and is a separate matter.

A test can subclass the help pane, or give it a URL whose stream throws, and build a history of three pages. After a failed Back from the last one it should find the position at 2, the counter at 0, Back enabled and Forward disabled. A failed Forward from position 0 should leave the position at 0. Following a new link after either failure should add it to the history. A successful Back should still land on position 1. For the messages, capturing standard output for each setter and checking for the area name and the URL is enough.

@@ -115,6 +115,12 @@
      * @see #urlStack
      */
     protected int movingThroughStack      = 0;
+    /**
+     * Set by setViewPage when its page could not be loaded.
+     * It is cleared before each move through urlStack and checked afterwards.
+     * @see #setViewPage
+     */
+    private boolean viewPageFailed        = false;
 
     /**
      * The default constructor constructs a help pane with blank contents pages for later use.
@@ -263,7 +269,7 @@
         try {
             contentsPane.setPage(url);
         } catch(IOException ioe) {
-            System.out.println("IOException: "+ioe);
+            reportLoadFailure("contents",url,ioe);
         }
     }
 
@@ -289,7 +295,9 @@
         try {
             viewPane.setPage(url);
         } catch(IOException ioe) {
-            System.out.println("IOException: "+ioe);
+            // back and forward need to know, so that they can undo their move.
+            viewPageFailed=true;
+            reportLoadFailure("view",url,ioe);
         }
     }
 
@@ -313,7 +321,7 @@
             try {
                 titlePane.setPage(title);
             } catch(IOException ioe) {
-                System.out.println("IOException: "+ioe);
+                reportLoadFailure("title",title,ioe);
             }
             return;
         }
@@ -609,13 +617,7 @@
 		if(!backAction.isEnabled()) {
             return;
        }
-       // The counter is raised before setViewPage, because a synchronous load fires the page event
-       // during that call.
-       movingThroughStack++;
-       // The position moves before enableButtons so that the buttons reflect the target page.
-       currentStackPosition--;
-       enableButtons();
-       setViewPage(urlStack.elementAt(currentStackPosition));
+       moveTo(currentStackPosition-1);
 	}
 
     /**
@@ -625,12 +627,38 @@
   	if(!forwardAction.isEnabled()) {
     	return;
 	}
-	  // Raised before loading for the same reason as in back.
+	  // Work our way up the URL stack.
+	  moveTo(currentStackPosition+1);
+	}
+
+    /**
+     * Show the page at the given position of the URL stack.
+     * If the page cannot be loaded, the position and the buttons return to what they were.
+     */
+	private void moveTo(int position) {
+	  int previousPosition=currentStackPosition;
+	  int previousMoves=movingThroughStack;
+	  // The counter is raised before setViewPage, because a synchronous load fires the page event
+	  // during that call.
 	  movingThroughStack++;
-	  // Work our way up the URL stack.
-      currentStackPosition++;
-      enableButtons();
-      setViewPage(urlStack.elementAt(currentStackPosition));
+	  // The position moves before enableButtons so that the buttons reflect the target page.
+	  currentStackPosition=position;
+	  enableButtons();
+	  viewPageFailed=false;
+	  setViewPage(urlStack.elementAt(position));
+	  if(viewPageFailed) {
+	    // No page event will follow, so the counter must not keep waiting for one.
+	    movingThroughStack=previousMoves;
+	    currentStackPosition=previousPosition;
+	    enableButtons();
+	  }
+	}
+
+    /**
+     * Report a page that could not be loaded, naming the part of the help pane and the URL.
+     */
+	private void reportLoadFailure(String part,URL url,IOException ioe) {
+	  System.out.println("Could not load the "+part+" page "+url+": "+ioe);
 	}
 
     /**
